Every save overwrites a profile's JSON file in place, and the autosave does this on its own once changes are pending. If a setting is changed by mistake, or a load applies only part of a file before failing, the next save replaces the good file and the earlier state is gone. Deleting a profile is just as final. I want each profile to keep its previous saved state next to it. That earlier state, including a deleted profile, should be recoverable with one call, and the backups must never appear in the profile list.

Today `saveProfile` builds the whole JSON tree from the module and HUD managers, resolves `profile + ".json"` in the config directory and opens it with `Files.newBufferedWriter`. That call truncates whatever was there. There is no second copy. `tick` calls `saveActiveProfile` after `AUTOSAVE_INTERVAL_TICKS` (200) dirty ticks, so a stray change gets written over the only good file without the user doing anything. `deleteProfile` calls `Files.deleteIfExists`, which is equally final. The class already handles export, import, switching and deletion, but it has nothing that can step a profile back by one save.

I want a single generation of history per profile. Whenever a save is about to replace an existing file, the old file is copied to a backup path first. A new public method restores a profile from that backup. I am not building a rolling series of numbered backups. One generation covers the case that matters, which is undoing the last overwrite or the last delete. It also keeps the directory tidy and needs no pruning policy.

The backup name has to stay out of `listProfiles`. That method keeps any entry whose path ends in ".json", and it strips every ".json" from the name. A suffix like ".json.bak" ends in ".bak", so the filter skips it and the profile list stays the same. A backup also can never be reached through `loadProfile`, because that method always appends ".json" to the name. I will hold the suffix in a constant next to `AUTOSAVE_INTERVAL_TICKS`. A small private helper will resolve the backup path, so save, delete and restore all agree on the name.

In `saveProfile` the copy happens right after `path` is resolved and before the writer opens. It uses `Files.copy` with `StandardCopyOption.REPLACE_EXISTING`, which is a new import. A plain copy would throw `FileAlreadyExistsException` from the third save onward. The copy only runs when the file exists. A brand new profile, including the one `loadProfile` creates for a missing name, has nothing to back up, and any older backup for that name is left alone.

If the backup copy throws, the IOException is caught by the existing handler. The user sees "Failed to save profile: …" and the active profile and dirty flag stay as they were. I prefer that to swallowing the error. The point of the feature is that a file is never overwritten without a backup. The handler already gives the right result: the old file is untouched, and the autosave retries 200 dirty ticks later.

For deletion I considered also deleting the backup, so a later profile with the same name starts clean. Moving the file onto its backup is more useful: it makes deletion undoable with the same restore call. So `deleteProfile` checks `Files.exists(path)`. When the file is there, it moves it onto the backup with `REPLACE_EXISTING` and returns true. When it is missing, it returns false as before and changes nothing. The return value is unchanged in both cases, and the fallback to "default" still follows.

Deleting "default" itself moves default.json to its backup. Then, if it was the active profile, `saveProfile("default")` runs because the file is now missing. Since there is nothing to copy, the fresh default.json is written and the backup still holds the deleted content.

The restore method, `restoreProfileBackup(String profile)`, returns a boolean in the same spirit as `deleteProfile`. It returns false for a null or blank name and false when no backup exists, changing nothing in either case. I want it to swap rather than copy. It reads the backup bytes and, if the profile file exists, that file's bytes too. It writes the backup content into the profile file, then writes the old content into the backup. A second restore therefore undoes the first.

The order of those writes matters. The profile file is written first, while the backup on disk is still intact. A failure there loses nothing that cannot be restored again. When the profile file did not exist, as after a delete, the backup is simply left in place and is identical to the restored file. That is harmless.

After the swap the method calls `loadProfile(profile)`. That applies the restored keys, makes the profile active on success and clears the dirty flag.

Restoring a profile other than the active one switches to it. So I call `saveActiveProfile` first when the names differ, matching what `switchProfile` does, and the user's unsaved work on the other profile is not lost. I skip that save when restoring the active profile itself. That save would copy the current file over the backup just before I read it, and the restore would bring back the wrong state. The in-memory changes to the profile being restored are deliberately discarded, since going back to the saved state is what the user is asking for.

Some edge cases remain. If `loadProfile` fails on the restored content, for example malformed JSON, it only notifies. The active profile stays unchanged and the dirty flag is left as it was. If that profile is active and dirty, the next autosave writes the in-memory state back over the restored file and copies the restored file into the backup. Only one generation survives, and that limitation is inherent to the design. It also means a stray change is only recoverable until the second save after it; from then on, the backup itself holds the bad state. The same applies to a deleted "default" once the recreated file gets saved again.

`exportProfile` calls `saveActiveProfile` before copying, so an export also rotates the backup. That is consistent, because it really is a save. `importProfile` refuses to overwrite an existing file and does not touch backups. The callers that save, load, switch, export and import keep getting exactly what they get today. The only visible addition is a ".json.bak" file appearing next to a profile after its second save.

Here is an example. Say pvp.json holds a module with "enabled": true, and the user turns it off and leaves it. Today, after 200 dirty ticks, pvp.json says false and the true state is unrecoverable. With the change, pvp.json says false and pvp.json.bak says true. A restore of "pvp" writes true into pvp.json and false into pvp.json.bak, then loads, so the module comes back on. Restoring a second time turns it off again.

Another example: deleting an active profile "test" today returns true and the file is gone. Afterwards test.json is gone but test.json.bak holds its content, `listProfiles` still does not show "test", and a restore brings the file back and makes "test" active.

Tests should check several things. The first save of a new name creates no backup, and the second save leaves the previous content in the backup. A failed backup copy leaves the original file unmodified. Restore with no backup returns false and changes no files. Two restores in a row return the files to their starting contents. Deleting and then restoring recreates the profile. `listProfiles` never lists backup files. The header comment, the `listProfiles` comment and the comment in `deleteProfile` all need updating to describe this.

@@ -5,7 +5,8 @@
  * loadProfile applies whatever keys a file holds back onto the same objects. A successful load or
  * save makes that profile active and clears the dirty flag. markDirty sets the flag, and tick
  * turns it into an autosave. Export, import, switching and deletion are built from these two
- * calls.
+ * calls. Each save first keeps the file it replaces as a single backup beside it, deletion moves
+ * the file onto that backup, and a profile can be swapped back with its backup.
  */
 package dev.duck.client.config;
 
@@ -22,6 +23,7 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -33,6 +35,11 @@
      * Counted in calls to tick made while the dirty flag is set.
      */
     private static final int AUTOSAVE_INTERVAL_TICKS = 200;
+    /**
+     * Appended to a profile name for its backup; it does not end in .json, so backups are never
+     * listed or loaded as profiles.
+     */
+    private static final String BACKUP_SUFFIX = ".json.bak";
 
     private final Path configDirectory;
     /**
@@ -141,6 +148,11 @@
             root.add("hud", DuckClient.getInstance().getHudManager().toJson());
 
             Path path = configDirectory.resolve(profile + ".json");
+            // The file being replaced becomes the profile's single backup. If that copy fails the
+            // save is abandoned, so the old file is never overwritten without one.
+            if (Files.exists(path)) {
+                Files.copy(path, backupPath(profile), StandardCopyOption.REPLACE_EXISTING);
+            }
             try (Writer writer = Files.newBufferedWriter(path)) {
                 GSON.toJson(root, writer);
             }
@@ -201,6 +213,44 @@
         loadProfile(profile);
     }
 
+    /**
+     * Swaps a profile's file with its backup and loads the result, so a second call undoes the
+     * first whenever the profile file existed. Returns false without changing anything when there
+     * is no backup. Restoring a profile other than the active one saves the active profile first,
+     * as switchProfile does; unsaved changes to the profile being restored are discarded.
+     */
+    public boolean restoreProfileBackup(String profile) {
+        if (profile == null || profile.isBlank()) {
+            return false;
+        }
+
+        Path backup = backupPath(profile);
+        if (!Files.exists(backup)) {
+            return false;
+        }
+        // Saving the profile being restored would copy its current file over the backup first.
+        if (!Objects.equals(this.activeProfile, profile)) {
+            saveActiveProfile();
+        }
+
+        try {
+            Path path = configDirectory.resolve(profile + ".json");
+            byte[] restored = Files.readAllBytes(backup);
+            byte[] current = Files.exists(path) ? Files.readAllBytes(path) : null;
+            // The profile file is written first, while the backup on disk is still intact.
+            Files.write(path, restored);
+            if (current != null) {
+                Files.write(backup, current);
+            }
+        } catch (IOException exception) {
+            DuckClient.getInstance().getNotificationManager().notifyInfo("Failed to restore profile: " + exception.getMessage());
+            return false;
+        }
+
+        loadProfile(profile);
+        return true;
+    }
+
     public boolean deleteProfile(String profile) {
         if (profile == null || profile.isBlank()) {
             return false;
@@ -208,8 +258,12 @@
 
         try {
             Path path = configDirectory.resolve(profile + ".json");
-            // A missing file returns false and changes nothing else.
-            boolean deleted = Files.deleteIfExists(path);
+            // A missing file returns false and changes nothing else. An existing one is moved onto
+            // the profile's backup rather than removed, so restoreProfileBackup can bring it back.
+            boolean deleted = Files.exists(path);
+            if (deleted) {
+                Files.move(path, backupPath(profile), StandardCopyOption.REPLACE_EXISTING);
+            }
             // Deleting the active profile falls back to "default", creating it if needed
             if (deleted && Objects.equals(this.activeProfile, profile)) {
                 // Set before saving or loading, so the active name is "default" even if that load
@@ -238,7 +292,7 @@
             Files.createDirectories(configDirectory);
             try (Stream<Path> stream = Files.list(configDirectory)) {
                 // Any entry ending in .json is listed; replace strips every ".json", so
-                // "a.json.json" is listed as "a".
+                // "a.json.json" is listed as "a". Backups end in .json.bak and are never listed.
                 stream.filter(path -> path.toString().endsWith(".json"))
                     .forEach(path -> profiles.put(path.getFileName().toString().replace(".json", ""), path));
             }
@@ -249,6 +303,10 @@
 
     public Path getConfigDirectory() {
         return configDirectory;
+    }
+
+    private Path backupPath(String profile) {
+        return configDirectory.resolve(profile + BACKUP_SUFFIX);
     }
 
     /**
